The sale-off dialog's Continue button does nothing when it is tapped, and the screen that opened the dialog never learns how the user left it. That makes the offer a dead end, because the host cannot start its next step.

Tapping Continue should close the dialog, and the host activity should be able to find out whether the user continued or closed. The close button, the back button and a touch outside all count as closing. Each dialog should report one outcome, and this should still work after the activity is recreated. Hosts that do not ask for the outcome open the dialog as before.

The click listener on `btnContinue` has an empty body, so a tap on the main button of the offer runs no code of this fragment. The listener on `btnClose` only calls `dismiss()`. Neither path tells anyone what the user chose. `show()` takes just a `FragmentActivity?`, so the host has no way to ask for an answer either. The need is therefore twofold: Continue has to do something, and the host has to hear about it.

I do not want this fragment to decide what follows an accepted offer. It is a dialog with a background image and a few buttons, and the next step probably differs from host to host. It is enough to report one of two outcomes, which I model as a nested enum `Action` with `CONTINUE` and `CLOSE`. The click listeners for the term and policy links stay untouched, because opening those pages does not leave the offer.

The obvious way to report is a lambda passed to `show()` and kept in a property. That breaks on recreation: the fragment manager builds a new fragment instance after a rotation, and the lambda is gone, or it still points at the destroyed activity. The fragment result API avoids this, since the fragment sends a `Bundle` under a request key and the current activity registers its own listener. `show()` adds the fragment through the activity's `supportFragmentManager`, so `parentFragmentManager` inside the dialog should be that same manager, and both ends meet there.

For the host I prefer a typed entry point over a public key. `listen(activity, onAction)` in the companion registers the result listener with the activity as lifecycle owner, reads the stored name and turns it back into an `Action`. The request key and the bundle key stay private, so no host depends on their text. The signature of `show()` does not change, which means that a host that never calls `listen()` opens the dialog exactly as it does now.

Leaving the dialog can happen in more ways than the two buttons. A back press or a touch outside cancels the dialog, as long as it is cancelable, and `DialogFragment` then calls `onCancel`. I override that and report `CLOSE` there. `onDismiss` looks like a single place that would catch everything, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A plain rotation would then be reported as a close while the offer comes straight back. `onCancel` does not have that problem, and `dismiss()` does not trigger it, so the button paths report for themselves.

Both buttons go through a small helper, `closeWith`, which reports first and dismisses afterwards. Reporting first means that the fragment is certainly still attached when it asks for `parentFragmentManager`. The cancel path only reports, because the dialog is already closing at that point. I call `super.onCancel` as well, in case `BaseDialogFragment` does something there; I still have to check that it does not make the method final.

The host should get one outcome per dialog. The close button uses a plain click listener, so a click that is already queued can still run after the first one, and a tap on the other button could slip in the same way. Without protection, a `CONTINUE` could be followed by a `CLOSE`. A boolean, `actionReported`, lets only the first action through. It does not need to be saved in the instance state, because it becomes true only when the dialog is on its way out.

Two inputs show the difference. When the user taps Continue today, the empty lambda runs, the dialog stays open and the host hears nothing. With the new code the fragment sends a bundle with `action` set to `CONTINUE`, the listener receives `Action.CONTINUE`, and the dialog is dismissed. When the user presses back today, this fragment passes nothing on to the host; afterwards the host receives `Action.CLOSE`.

One property of the result API deserves a remark. The manager keeps a result until a started listener picks it up, so a host that registers long after a dialog was closed receives that old outcome. Registering in `onCreate` avoids this, and it is also what makes the recreated activity hear from a restored dialog, so the KDoc on `listen()` asks for it. Clearing pending results inside `listen()` would be worse, because it could drop an outcome that was saved across recreation. The header comment also needs an update, since it names only the close button as dismissing the dialog.

A test should register through `listen()`, open the dialog and check that Continue yields exactly one `CONTINUE` and removes the fragment. The close button and a back press should each yield exactly one `CLOSE`. A further case should recreate the activity while the dialog is open, check that nothing is reported by the recreation itself, and then tap Continue and expect the new activity's listener to be called. Finally, Continue without any listener should simply close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a sale-off dialog whose window background is the img_bg_sale_off image and whose
- * navigation bar is transparent. The close button dismisses it, and the term and policy links open
- * CompanyInfoFragment. show() uses the same guard against a destroyed or state-saved fragment
+ * navigation bar is transparent. The close and continue buttons dismiss it, and the term and policy
+ * links open CompanyInfoFragment. A host that calls listen() is told whether the user continued or
+ * closed the dialog. show() uses the same guard against a destroyed or state-saved fragment
  * manager. If no bitmap can be made, the window keeps its default background.
  */
 package com.example.petwidgets.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.example.petwidgets.R
 import com.example.petwidgets.databinding.FragmentSaleOffBinding
@@ -22,7 +25,28 @@
 
 class SaleOffFragment : BaseDialogFragment<FragmentSaleOffBinding>() {
 
+    /** How the user left the dialog. */
+    enum class Action {
+        CONTINUE,
+        CLOSE
+    }
+
     companion object {
+        private const val REQUEST_KEY = "sale_off_action_request"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Calls [onAction] when the user leaves a dialog opened with [show] on the same activity.
+         * Register in onCreate, so that a dialog restored after a configuration change still
+         * reaches the new activity.
+         */
+        @JvmStatic
+        fun listen(activity: FragmentActivity, onAction: (Action) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
+                result.getString(KEY_ACTION)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
+
         @JvmStatic
         fun show(activity: FragmentActivity?) {
             if (activity != null && !activity.supportFragmentManager.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
@@ -30,6 +54,8 @@
             }
         }
     }
+
+    private var actionReported = false
 
     override fun provideScreenName(): String {
         return "SALE_OFF"
@@ -76,7 +102,7 @@
         // The close button uses a plain click listener, while the other buttons use the
         // single-click variant.
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeWith(Action.CLOSE)
         }
 
         binding.tvTerm.setOnSingleClickListener {
@@ -88,6 +114,25 @@
         }
 
         binding.btnContinue.setOnSingleClickListener {
+            closeWith(Action.CONTINUE)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a touch outside: the dialog is already closing, so only report it.
+        reportAction(Action.CLOSE)
+    }
+
+    private fun closeWith(action: Action) {
+        reportAction(action)
+        dismiss()
+    }
+
+    private fun reportAction(action: Action) {
+        // Only the first action counts; a late second tap must not be reported as well.
+        if (actionReported) return
+        actionReported = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to action.name))
+    }
 }
